The fight tests check the run and special-attack behaviour only with turnOffRun and useBlowpipe switched on. The opposite values are never tested. A regression that kept run off without the boss, or used the special attack without the blowpipe setting, would go unnoticed.

The run test's name promises two things: run stays off while waiting when the setting is on, and otherwise it goes on. The body only covers the first with turnOffRun set to true. After that it adds the boss, so "goes on" is only shown once the boss is tracked. Nothing covers the plain case, where turnOffRun is false and no boss is present. In that case EnableRunTask should probably switch run on straight away. The special-attack test has the same gap. It sets useBlowpipe to true, gives 50 energy and drops hitpoints to 80, and sees "toggle special attack" before the attack. No case shows what KillMinionsTask does at the same energy and hitpoints with useBlowpipe off.

I could stretch the existing methods to flip each setting partway through. That would mix two conditions in one method, and the state left behind (run already toggled, spec already enabled) would hide what the second half proves. Two separate test methods start from the clean scene. Each also states its setting explicitly, so neither depends on the config default.

For run, the new case sets turnOffRun to false and adds no boss. One run should log exactly "toggle run" and return true. A second run should find run on and decline, which mirrors how the existing test ends. For the special attack, the new case sets useBlowpipe to false, spec energy to 50 and hitpoints to 99/80. Today, with the setting true, those inputs produce "toggle special attack" followed by "npc 2206: \"\"". With the setting false I expect only "npc 2206: \"\"", and isSpecEnabled should still be false afterwards. That the scene starts with spec disabled is probably so, given the existing test has to toggle it.

These are purely additive cases. No existing check is touched or loosened, and the existing comments stay true. The risk is that my reading of the tasks is wrong. If either new case fails, it shows that the setting does not gate the behaviour the test names describe.

@@ -109,6 +109,16 @@
     }
 
     @Test
+    void runGoesOnWithoutTheBossWhenTurnOffRunIsUnset() {
+        EnableRunTask task = get(EnableRunTask.class);
+        configManager.setConfiguration("turnOffRun", false);
+        // With the setting off, run is switched on before the boss appears; the second run finds
+        // run on and declines.
+        assertEquals(List.of("toggle run"), actionsOf(() -> assertTrue(task.run())));
+        assertFalse(task.run());
+    }
+
+    @Test
     void minionsDieStarlightFirstThenGrowlerThenBree() {
         KillMinionsTask task = get(KillMinionsTask.class);
         List<NPC> minions = client.getNpcs();
@@ -150,4 +160,15 @@
         // Outside the dungeon, in region 11826, the task declines.
         assertFalse(task.run());
     }
+
+    @Test
+    void withoutTheBlowpipeSettingTheSpecialAttackStaysOffWhenHurt() {
+        KillMinionsTask task = get(KillMinionsTask.class);
+        configManager.setConfiguration("useBlowpipe", false);
+        client.setSpecEnergy(50);
+        // At 80 of 99 hitpoints, with the blowpipe setting off, the run only attacks.
+        client.setSkill(Skill.HITPOINTS, 99, 80);
+        assertEquals(List.of("npc 2206: \"\""), actionsOf(task::run));
+        assertFalse(client.isSpecEnabled());
+    }
 }
